Some SQL dialects quote identifiers with square brackets, as in select [order date] from t. The scanner rejects '[' and ']' as invalid characters, so such statements produce errors and the name inside is read as separate words or keywords. Clients working with these dialects need an opt-in way to read a bracketed name as one quoted identifier. Default behaviour must stay as it is.

Today the scanner knows two kinds of quoted text. A single quote starts a string literal (11), a double quote starts a quoted identifier (1), and inside either a doubled quote stands for one quote. A missing closing quote gives 1126 with "Unterminated string literal" or "Unterminated quoted identifier". A '[' falls through to the operator switch. The switch has no case for it, so it becomes 1126 with "Invalid character: [". For select [order] from t the tokens come out as select, 1126, the keyword order, 1126 for ']', from and the identifier t. A parser cannot recover a column name from that.

Bracket quoting is not standard SQL, and a caller using the default scanner should still get an error on '['. So I make it an option, a public boolean field in the style of tokenizeLbr and evalMultipleTokens. It defaults to false, and the Parser, which sets such fields directly, can switch it on when needed. I could write a separate branch for brackets, but the existing double-quote loop already does what is needed. The only difference is that the opening and closing characters are not the same. So I widen that branch's condition to accept '[' when the option is set, and let the loop compare against a closing character: ']' for '[', and the opening quote in the other cases. The token code and the message both still depend only on whether c is a single quote. A bracketed name is therefore token 1, and an unclosed one gives "Unterminated quoted identifier", the same as an unclosed double quote. The token's source text includes the brackets, just as a double-quoted identifier keeps its quotes. Whoever strips quotes from identifiers probably has to learn the bracket form before the names are used. That part belongs to the parser, not to this scanner.

Following the doubling rule, "]]" inside the brackets stands for a single ']', which is also how bracket-quoting dialects escape it. A '[' inside double quotes or inside a string changes nothing, because those branches look only for their own closing character. The '}' handling scans back for '{' and never involves brackets. With the option off, the new condition is false for '[', and the branch for ' and " behaves as before, because close equals c there.

Examples with the option on: select [order] from t gives select, 1 with source "[order]", from, 1 for t. [a]]b] gives one token 1 spanning all six characters. A lone "[abc" at the end of input gives 1126 with "Unterminated quoted identifier", with the range running to the end of the source. With the option off, the first input still produces the two "Invalid character" errors.

A test should cover all four of these cases. It should also check that a string literal containing ']' still scans as a single token 11.

@@ -70,6 +70,11 @@
 	public boolean tokenizeExtensions = true;
 	/** Lets an extension name span several words, e.g. "double precision". */
 	public boolean evalMultipleTokens = true;
+	/**
+	 * Reads "[name]" as a quoted identifier (1), with "]]" standing for one "]". Off by default,
+	 * so that '[' is an invalid character.
+	 */
+	public boolean bracketIdentifiers;
 
 	private char[][] datatypeNames;
 	private char[][] functionNames;
@@ -359,8 +364,9 @@
 				}
 				token = 6;
 			}
-		} else if (c == '\'' || c == '"') {
-			// quoted text; a doubled quote stands for one quote
+		} else if (c == '\'' || c == '"' || c == '[' && bracketIdentifiers) {
+			// quoted text; a doubled closing quote stands for one closing quote
+			char close = c == '[' ? ']' : c;
 			token = c == '\'' ? 11 : 1;
 			for (;;) {
 				if (end >= source.length) {
@@ -368,8 +374,8 @@
 					errorMessage = c == '\'' ? "Unterminated string literal" : "Unterminated quoted identifier"; //$NON-NLS-1$ //$NON-NLS-2$
 					break;
 				}
-				if (source[end++] == c) {
-					if (charAt(end) != c) {
+				if (source[end++] == close) {
+					if (charAt(end) != close) {
 						break;
 					}
 					end++;
